The home-screen suite checks the offers and states that should appear: a newer firmware badge, a newer app's update dialog, the title after a first connection. It never checks that they stay away when they should. Nothing covers firmware equal to or older than the headset's, an app version no newer than the one on the server, declining the update dialog, or a headset that drops and then comes back. A regression that nags users with false updates or breaks reconnection would go unnoticed. These negative and recovery paths need covering. The repeated countdown and update-dialog steps should be shared.

The file drives the app from its launcher through the runner against a local vendor server and a stand-in headset. Its update coverage is all positive. aNewerFirmwareOnTheProductServerShowsTheBadge publishes 0.6.0 against a headset that reports 0.5.0 and waits for iv_alarm to become visible. aNewerAppShowsTheUpdateDialogAndItsForeignApkIsRefused and aThreePartAppVersionIsOfferedAndAFailedDownloadClosesItsProgress publish a higher app version and wait for the update_dia_title dialog. No test shows that the badge and the dialog stay away when the server has nothing newer. A comparison that flipped, or a check that fired on any published entry, would still pass every test. The setUp comment already treats the 1.0 app entry as a baseline that does not trigger the dialog. Nothing enforces that.

Going by the comment on the firmware test, the version arithmetic probably goes through handleVersion, which versionsCompareByDottedParts pins down. The headset's "0.5.0" gives 500. The published "0.6.0" gives 600, and that test asserts 600 as MyApp.originVersion. I want two firmware cases that must leave the badge hidden. One is "0.5.0", equal at 500 against 500. The other is "0.4.9", which gives 409, below 500. The equal case matters most, because a strict versus non-strict comparison slip shows up only there. The older case catches a check that compares for difference instead of order. Both need the same setup and assertions, so a small private helper publishes the firmware, connects, waits, and asserts. It checks that iv_alarm is not VISIBLE and that MyApp.haveNewVersion is false. I assert "not VISIBLE" rather than GONE. The hidden state could be INVISIBLE or GONE, and the point is only that the user sees no badge.

There is no event to wait on when nothing should happen. The suite already has this problem in the refusal tests, which run a fixed 300 ms and then check. I follow that pattern with a longer fixed wait of 3000 ms. The firmware check comes after the product list fetch, so it likely needs more time than a synchronous refusal. The positive firmware test allows up to 8000 ms for its badge. I keep the negative wait shorter because it is a plain run, not a poll, so every test that uses it pays its full length. If the check turned out to land later than that, the negative tests would pass vacuously. The positive test with the same server shape guards against the whole mechanism being silently dead, so I accept that trade.

The app update side gets the same treatment. In one case the server keeps only setUp's "1.0" entry, which the existing comment describes as the baseline that does not prompt. In the other, "0.9" is published over it. Through handleVersion that is 0×100 + 9 = 9 against the baseline's 1×100 + 0 = 100. Under the present file neither situation is checked at all. Under the new tests, both launch home, run the fixed wait, and assert two things. No dialog carries update_dia_title, and HomeAc is still the current activity. A shared private helper holds this, as it does for firmware.

Declining the offer is a separate gap. Both existing app tests press BUTTON_POSITIVE. Nothing shows that the negative answer closes the dialog without downloading or handing anything on. The new test publishes "1.1" with an empty body and presses BUTTON_NEGATIVE on the offer. It waits for the dialogs to close and then checks three things: the Downloads folder is empty, no ACTION_VIEW intent reached runner.external, and home is still current. The existing foreign-APK test reads downloads.list().length directly, because after a download the folder exists. After a refusal it may never have been created, so list() can return null. My check accepts null or an empty array. The dialog probably has a negative button. If it were a custom layout without one, getButton would return null, and this test would need reshaping around whatever control dismisses the offer.

Connection recovery is the third gap. theTitleShowsTheHeadsetsNameAndADropSaysDisconnected stops at the drop. Two follow-ups matter to users. After a drop, a record press must be refused the same way it is when no headset was ever connected. A headset attached again must bring its name back into tv_title without relaunching home. The new test connects, drops, and waits for HomeAc.isConnected to go false. It then presses record and, after 300 ms like recordingIsRefusedWithADialogWhenNoHeadsetIsConnected, expects the device_disconnect dialog and no countdown. Finally it attaches a fresh StandInHeadset with the same model and version and polls until isConnected is true and the title equals NAME again. dialogSays needs an open dialog as well as the text. The title itself says device_disconnect after a drop, so the dialog count is what separates a refusal from the title. That is the same reliance the existing refusal test has.

Reassigning headset inside the test is safe for teardown. The first instance has already been disconnected by the test. tearDown disconnects whatever the field holds at the end, which is the reattached one, so nothing leaks. Attaching only after home is listening matches setUp's rule, because home is up well before the reattach.

Several assertions and sequences now repeat enough to earn helpers, and they are repeated in this file's own terms. The check that tv_count is GONE appears in the no-headset refusal, the no-mic refusal, and the camera-denied test, and the reconnect test adds a fourth. A one-line helper makes that intent readable without changing what is checked. The same GONE comparison on the same view stays in every one of those places. The countdown collector appears twice with the same lambda. In the first test it reads the text into a local first. In the second it reads getText twice, but the logic is the same. It becomes one method that returns the list of distinct visible numbers until the view hides, with the same 8000 ms limit. Both tests still compare the result against "3", "2", "1", "0".

Waiting for the update dialog and casting ShadowDialog.getLatestDialog() to AlertDialog appears in both existing app tests and would appear again in the declined test. It becomes a helper that waits with the same 8000 ms bound and returns the dialog. In the three-part test the order matters. The dialog must be awaited before server.close(), and the positive button pressed after it. So I hold the returned dialog in a local across the close, which keeps that order exactly.

None of this loosens a check. Every assertion that existed still runs with the same values and time limits, and some now sit behind a helper name. The camera test still asserts GONE after its 300 ms run. The countdown tests still assert the full sequence from three. The foreign-APK test still waits for an empty Downloads folder and scans runner.external for ACTION_VIEW.

The class comment lists what the suite covers. It names firmware and app update offers and connection status. It should now also mention reconnection and the versions that must not be offered, so the description stays true. No other comment becomes false. The tearDown comment about resetting HomeAc.isConnected and MyApp.haveNewVersion matters more now, because the negative firmware tests assert haveNewVersion is false and depend on that reset.

For a worked example, take the older-firmware case. The headset reports "0.5.0", or 500, and the server offers "0.4.9", or 409. Today no test publishes it, so a comparison written as "differs" instead of "greater" would go unnoticed. With the new test, such a bug would set haveNewVersion and show the badge, and both assertions would fail. For the app, take "0.9" at 9 against the baseline 100. An inverted comparison would open update_dia_title, and dialogSays would catch it after the fixed wait.

The imports already cover everything used. AlertDialog, DialogInterface, Environment, File, Intent, ArrayList and List remain in use, the last two inside the countdown helper. The new tests call only what the file already calls: server.publishFirmware, server.publishApp, StandInHeadset.attach, runner.run, runner.runUntil, runner.dialogs, runner.external and the existing string resources.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity under Robolectric through AppRunner, against a local
  * VendorServer and a StandInHeadset, and checks the jobs reached from HomeAc. These cover consent,
- * connection status, audio and video recording with its countdown, phone calls, firmware and app
- * update offers, version comparison and skins. setUp parks a disconnected headset so the SDK can
+ * connection status and reconnection, audio and video recording with its countdown, phone calls,
+ * firmware and app update offers together with the versions that must not be offered, version
+ * comparison and skins. setUp parks a disconnected headset so the SDK can
  * be made, and connectedHome attaches the one a test uses only after the home screen is up.
  * tearDown undoes the recording, the headset, the server and the static flags so tests do not leak
  * into each other. Most tests start with home() or connectedHome(), then drive the screen by
@@ -141,6 +142,32 @@
         return runner.dialogs().size() > 0 && runner.texts().contains(runner.app.getString(message));
     }
 
+    /** The countdown view stays hidden, so no recording is on its way. */
+    private static void assertNoCountdown(HomeAc home) {
+        assertEquals(View.GONE, home.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    /** Every distinct number the countdown shows, in order, until it hides again. */
+    private List<String> countdown(TextView count) {
+        List<String> seen = new ArrayList<>();
+        // runUntil polls this lambda, so each distinct visible number is collected in order until
+        // the countdown hides.
+        runner.runUntil(() -> {
+            String t = count.getText().toString();
+            if (count.getVisibility() == View.VISIBLE && !seen.contains(t)) {
+                seen.add(t);
+            }
+            return count.getVisibility() == View.GONE;
+        }, 8000);
+        return seen;
+    }
+
+    /** Waits for the app update offer and returns its dialog. */
+    private AlertDialog updateDialog() {
+        runner.runUntil(() -> dialogSays(com.dormerio.library.R.string.update_dia_title), 8000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Stereo 16-bit tone, loud enough for the noise gate to pass it. */
     private static byte[] tone(int seconds) {
         // 44100 frames a second at 4 bytes a frame (two 16-bit channels), so tone(4) is 705,600
@@ -204,6 +231,25 @@
         runner.runUntil(() -> !HomeAc.isConnected, 5000);
         assertEquals(home.getString(R.string.device_disconnect),
                 ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aRecordPressAfterADropIsRefusedAndAReattachedHeadsetNamesTheTitleAgain() {
+        HomeAc home = connectedHome();
+        TextView title = home.findViewById(R.id.tv_title);
+        headset.disconnect();
+        runner.runUntil(() -> !HomeAc.isConnected, 5000);
+        // A headset that was connected once must not let a record press through after it drops;
+        // the title also says device_disconnect, so the open dialog is what shows the refusal.
+        home.findViewById(R.id.btn_record).performClick();
+        runner.run(300);
+        assertTrue(dialogSays(R.string.device_disconnect));
+        assertNoCountdown(home);
+
+        // The same model attached again must bring its name back without relaunching home;
+        // tearDown disconnects this new headset.
+        headset = StandInHeadset.attach(XIAO_MAN, "0.5.0");
+        runner.runUntil(() -> HomeAc.isConnected && NAME.equals(title.getText().toString()), 10000);
     }
 
     @Test
@@ -240,7 +286,7 @@
         // showed and no countdown began.
         runner.run(300);
         assertTrue(dialogSays(R.string.device_disconnect));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_count).getVisibility());
+        assertNoCountdown(home);
     }
 
     @Test
@@ -253,7 +299,7 @@
         home.findViewById(R.id.btn_record).performClick();
         // The record press is refused with mic_disconnect, yet the headset is still set streaming.
         runner.runUntil(() -> dialogSays(R.string.mic_disconnect) && headset.isStreaming(), 5000);
-        assertEquals(View.GONE, home.findViewById(R.id.tv_count).getVisibility());
+        assertNoCountdown(home);
 
         headset.setExtMic(true);
         runner.runUntil(() -> home.getString(R.string.eq_mic_item2).equals(text(home, R.id.ll_eq_all, 1)), 5000);
@@ -294,12 +340,33 @@
     }
 
     @Test
+    public void theHeadsetsOwnFirmwareVersionShowsNoBadge() {
+        // 0.5.0 is exactly what the headset reports, 500 through handleVersion, so it is no update.
+        assertNoBadgeWith("0.5.0");
+    }
+
+    @Test
+    public void anOlderFirmwareOnTheProductServerShowsNoBadge() {
+        // 0.4.9 is 409 through handleVersion, below the headset's 500.
+        assertNoBadgeWith("0.4.9");
+    }
+
+    private void assertNoBadgeWith(String firmware) {
+        server.publishFirmware("W800K", firmware, new byte[1024]);
+        HomeAc home = connectedHome();
+        // Nothing appears to wait on, so a fixed wait runs before checking that the badge stayed
+        // hidden and no update was recorded.
+        runner.run(3000);
+        assertTrue(home.findViewById(R.id.iv_alarm).getVisibility() != View.VISIBLE);
+        assertFalse(MyApp.haveNewVersion);
+    }
+
+    @Test
     public void aNewerAppShowsTheUpdateDialogAndItsForeignApkIsRefused() throws Exception {
         // The packaged resources are an APK of this package that nobody signed.
         server.publishApp("Alaya", "1.1", Files.readAllBytes(Paths.get("target/resources.ap_")));
         home();
-        runner.runUntil(() -> dialogSays(com.dormerio.library.R.string.update_dia_title), 8000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Done when the dialogs have closed and the Downloads folder is empty again.
@@ -313,15 +380,53 @@
     }
 
     @Test
+    public void aDeclinedAppUpdateClosesWithoutDownloadingOrInstalling() {
+        server.publishApp("Alaya", "1.1", new byte[0]);
+        HomeAc home = home();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.runUntil(() -> runner.dialogs().isEmpty(), 5000);
+        runner.run(300);
+        // Declining must leave the Downloads folder empty (it may never have been made), hand
+        // nothing on to be viewed and keep home on screen.
+        String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertTrue(files == null || files.length == 0);
+        for (Intent intent : runner.external) {
+            assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+        }
+        assertTrue(home == runner.current());
+    }
+
+    @Test
+    public void theBaselineAppVersionIsNotOffered() {
+        // setUp's 1.0 entry is the baseline and no newer than the app, so no update dialog opens.
+        assertNoUpdateOffer();
+    }
+
+    @Test
+    public void anOlderAppVersionIsNotOffered() {
+        // 0.9 is 9 through handleVersion, below the baseline's 100.
+        server.publishApp("Alaya", "0.9", new byte[0]);
+        assertNoUpdateOffer();
+    }
+
+    private void assertNoUpdateOffer() {
+        HomeAc home = home();
+        // As in the refusal tests there is nothing to wait on, so a fixed wait runs first.
+        runner.run(3000);
+        assertFalse(dialogSays(com.dormerio.library.R.string.update_dia_title));
+        assertTrue(home == runner.current());
+    }
+
+    @Test
     public void aThreePartAppVersionIsOfferedAndAFailedDownloadClosesItsProgress() {
         // 1.0.1 has three parts, and the update dialog must still appear over the baseline 1.0.
         server.publishApp("Alaya", "1.0.1", new byte[0]);
         home();
-        runner.runUntil(() -> dialogSays(com.dormerio.library.R.string.update_dia_title), 8000);
+        AlertDialog offer = updateDialog();
         // Closing the server first makes the download fail after the positive button; the test
         // passes once no dialog is left.
         server.close();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.runUntil(() -> runner.dialogs().isEmpty(), 8000);
     }
 
@@ -368,18 +473,8 @@
         HomeAc home = connectedHome();
         headset.streamPcm(tone(4));
         TextView count = home.findViewById(R.id.tv_count);
-        List<String> seen = new ArrayList<>();
-        home.findViewById(R.id.btn_record).performClick();
-        // runUntil polls this lambda, so each distinct visible number is collected in order until
-        // the countdown hides.
-        runner.runUntil(() -> {
-            String t = count.getText().toString();
-            if (count.getVisibility() == View.VISIBLE && !seen.contains(t)) {
-                seen.add(t);
-            }
-            return count.getVisibility() == View.GONE;
-        }, 8000);
-        assertEquals(Arrays.asList("3", "2", "1", "0"), seen);
+        home.findViewById(R.id.btn_record).performClick();
+        assertEquals(Arrays.asList("3", "2", "1", "0"), countdown(count));
         runner.runUntil(() -> home.findViewById(R.id.ll_timer).getVisibility() == View.VISIBLE, 3000);
         runner.run(1200);
         stopAndOpen(home, AudioPlayAc.class);
@@ -409,14 +504,7 @@
         home.findViewById(R.id.btn_record).performClick();
         runner.run(500);
         home.findViewById(R.id.btn_record).performClick();
-        List<String> seen = new ArrayList<>();
-        runner.runUntil(() -> {
-            if (count.getVisibility() == View.VISIBLE && !seen.contains(count.getText().toString())) {
-                seen.add(count.getText().toString());
-            }
-            return count.getVisibility() == View.GONE;
-        }, 8000);
-        assertEquals(Arrays.asList("3", "2", "1", "0"), seen);
+        assertEquals(Arrays.asList("3", "2", "1", "0"), countdown(count));
     }
 
     @Test
@@ -432,7 +520,7 @@
         answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         runner.run(300);
-        assertEquals(View.GONE, home.findViewById(R.id.tv_count).getVisibility());
+        assertNoCountdown(home);
     }
 
     @Test
